Photos taken on many phones are stored sideways: the pixels are written in the sensor's orientation and an EXIF tag says how to turn them. Our decode helpers ignore that tag. Portrait shots therefore show up lying on their side in the filter screen and its thumbnails, and are saved sideways after filtering, because the JPEG we write drops the tag. The sampled decode also judges the reduction against the unturned size, so a portrait photo can be decoded far larger than needed. Decoding a file path should give an upright picture, sampled against its upright size.

Two helpers turn a file path into a Bitmap. `loadBitmapFile` returns `BitmapFactory.decodeFile(path)` directly. `decodeSampledFile` first reads only the bounds. It then doubles `sampleSize` while both `options.outWidth / (sampleSize * 2) >= width` and `options.outHeight / (sampleSize * 2) >= height` hold, and decodes with that sample size. Neither helper looks at anything except the pixel data. A JPEG from a phone camera usually stores the frame landscape and records in its EXIF orientation tag that it must be turned 90 or 270 degrees. BitmapFactory does not apply that tag, so the Bitmap comes out sideways.

This matters throughout the program. The filter screen decodes the picked image with `decodeSampledFile`, and the filter thumbnails are built from that bitmap, so all of them are sideways too. The save path calls `loadBitmapFile`, applies the GPU filter and writes the result with `saveBitmapAsJpeg`. `Bitmap.compress` writes no EXIF at all, so the tag is lost and the saved album file is permanently sideways. Nothing else can turn it upright later.

There is also a memory cost. For a portrait photo stored sideways, the sample size is computed against the stored width and height, but the screen asks for a tall target. Take a 4000x3000 stored image tagged as rotated 90 degrees, with a target of 500x1800. Today the first test is 2000 >= 500, which passes, and 1500 >= 1800, which fails. The sample size stays 1, and the full 4000x3000 is decoded, about 48 MB at four bytes a pixel. Judged against the upright size of 3000x4000, the tests are 1500 >= 500 and 2000 >= 1800, both true. Then 750 >= 500 and 1000 >= 1800, which fails. So sample size 2 is enough and gives 2000x1500 before turning, a quarter of the memory.

I want two small building blocks. The first reads the rotation in degrees from the file's EXIF orientation with `android.media.ExifInterface`, mapping `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else, including a missing tag or an unreadable file, gives 0. The constructor throws `IOException`, so I catch that, print the stack trace as `saveBitmapAsJpeg` already does, and fall back to 0. A failed EXIF read should never prevent a decode that used to work.

The second block turns a bitmap by a number of degrees with a `Matrix` and `Bitmap.createBitmap`. It recycles the source when a new bitmap was produced, matching the convention `scaleAndRecycle` already uses. I place it right after `scaleAndRecycle` so the two recycling transforms sit together. For 0 degrees, or for a null bitmap, it returns the input untouched. This matters because `BitmapFactory.decodeFile` returns null on failure, and the decode helpers can pass that straight through. Callers still get null exactly as today.

With those in place, `loadBitmapFile` becomes "decode, then turn by the file's rotation". `decodeSampledFile` reads the rotation once, up front. When it is 90 or 270, it swaps the bounds before the sampling loop, so the loop compares the upright width with `width` and the upright height with `height`. It then decodes with the chosen sample size and turns the result. The loop's condition and the doubling are otherwise unchanged, so the guarantee in its comment still holds, now stated for the upright picture. I update that comment and add one to `loadBitmapFile` to say the result is upright.

I considered adding a separate, opt-in decode method and leaving the existing two alone. That would leave every current caller with sideways photos, though, and the whole point is that the filter preview, the thumbnails and the saved file all come out upright. Changing both helpers together also keeps preview and save consistent. If only one were corrected, the user would filter an upright preview and get a sideways file, or the reverse.

I also considered turning the picture with the GPU filter pipeline, or inside `applyAllFilters`. That would fix only part of the flow, and it would turn the picture once per thumbnail. Turning once at decode time means everything downstream, including `cropCenter`, `scaleAndRecycle` and `applyFilter`, already receives the upright picture and needs no change.

Then there are the edge cases. A 180-degree tag keeps the bounds as they are but still turns the pixels. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. I deliberately map them to 0 so they decode exactly as today rather than guessing half a transform. Files with no EXIF, such as PNGs or the JPEGs this class writes with `saveBitmapAsJpeg`, read as rotation 0 and decode exactly as before. That keeps the tests that reload saved or cropped output getting the same bitmap they get now. A null path still goes to `BitmapFactory.decodeFile`, which yields null as before. The rotation reader guards null itself rather than depending on how `ExifInterface` treats it.

Turning briefly needs memory for a second bitmap of the same size. After sampling, that bitmap is small. In `loadBitmapFile`, the full-size case, the source is recycled as soon as the turned copy exists. That is the same trade `scaleAndRecycle` already makes.

A test should pin down several points. A JPEG written with orientation 6 (rotate 90) and stored as 40x30 must come back from `loadBitmapFile` as 30x40. `decodeSampledFile` on that file with a target tall enough to forbid halving in upright terms must return 30x40, not 20x15 or 40x30. A 180-degree file must keep its dimensions but have its corner pixels swapped. A file written by `saveBitmapAsJpeg` must round-trip with unchanged dimensions. An unreadable path must still give null from both helpers without throwing.

The task mentions no new names, and none is needed. The two helpers are public only because other screens, such as the camera container, probably want to turn a bitmap the same way. No existing signature, return type, or default changes.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.xw.xinshili.android.base.AppContext;
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,30 +49,83 @@
     }
 
     /**
+     * Turns the bitmap clockwise by degrees and recycles the source when a new bitmap was made.
+     * A null bitmap or a whole number of turns gives the input back untouched.
+     */
+    public static Bitmap rotateAndRecycle(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Scales to cover width x height and crops the middle, recycling the source.
      */
     public static Bitmap cropCenter(Bitmap bitmap, int width, int height) {
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Decodes the whole file, turned upright by its EXIF orientation.
+     */
     public static Bitmap loadBitmapFile(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /**
-     * Decodes at the largest power-of-two reduction that keeps both sides at least width x height.
+        return rotateAndRecycle(BitmapFactory.decodeFile(path), readRotationDegrees(path));
+    }
+
+    /**
+     * Decodes at the largest power-of-two reduction that keeps both sides of the upright picture
+     * at least width x height, then turns it upright by its EXIF orientation.
      */
     public static Bitmap decodeSampledFile(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+        while (uprightWidth / (sampleSize * 2) >= width && uprightHeight / (sampleSize * 2) >= height) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return rotateAndRecycle(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Clockwise degrees (0, 90, 180 or 270) the picture at path must be turned to stand upright,
+     * read from its EXIF orientation tag. 0 when there is no such tag, the tag mirrors the
+     * picture, or the file cannot be read.
+     */
+    public static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
